A default DB2 owner entered with stray spaces around it gives new DB2 v7.0 views the wrong owner. The check for blank, "[Implicit]" and "PUBLIC" ignores the spaces, but the owner lookup and the naming of a new owner keep them. A view can then end up under a padded duplicate of an owner that already exists. Surrounding spaces in the setting should never matter, for either way of creating a view proxy. The owner rules are also written out twice and should exist once, so they cannot drift apart. Values without surrounding spaces must behave as before.

Both createProxy variants build a TableViewProxyDB2v70, read getDefaultDB2Owner from the application settings and decide whether to give the proxy an owner. The decision trims the value before comparing it with the empty string, "[Implicit]" and "PUBLIC". Everything after the decision goes back to the raw designOwner: getByName receives it, and so does setName when a new Owner is created. One value is therefore read in two ways within a few lines, and the comment in the first variant even records that the lookup uses the untrimmed value.

Take the setting " SCOTT " in a design that already has an owner named SCOTT. Under the present lines the value passes the check, getByName is asked for " SCOTT " with its spaces, and unless that lookup trims for itself, which I still have to check, it returns null. A second Owner is then created, named " SCOTT ", and the view is attached to it. With the trimmed value the lookup asks for "SCOTT", finds the existing owner and passes it to setOwner. If no such owner exists, the new one is named "SCOTT".

The excluded values come out the same on both sides. For " public " the present check trims, matches "PUBLIC" without regard to case and sets no owner, and the new check does likewise. A null setting sets no owner today; I turn it into an empty name, which the blank test rejects, so it still sets none. A plain "SCOTT" is unchanged by trimming, so it leads to the same lookup, and to the same name if an owner has to be created.

The smallest repair would be to add trim() to the getByName and setName calls in place. That means three calls in each variant, six in all, and leaves two copies of a rule that have to be kept in step by hand. The copies already differ in small ways, such as the local being called owner in one and ownerDB2 in the other, and only the first explains the rules. I prefer a single private method that takes the finished proxy, trims once and uses only that trimmed name from then on. Each variant keeps its own constructor call and hands over the result.

I keep the method in this class and do not push it up into TableViewProxySetDB2. Other DB2 versions probably have view sets of their own built on that class, and moving the rule there could change them without anyone asking for it. I also give the method a name specific to views, so that it is unlikely to collide with something inherited. Both createProxy signatures stay as they are, and StorageDesignDB2v70, which constructs this set by passing itself, needs no change.

Creation of a missing owner keeps its present form: createElement(null) followed by setName. The existing comment says the table proxy set uses the name as the ID instead, and I carry that remark along, since it explains a difference that might otherwise look like a mistake. Aligning the two would change the IDs new owners receive, which is a separate decision. The lookup result is now held in a local, so getByName runs once where the present code calls it a second time to fetch an owner it has just found.

One consequence deserves attention. A design that already contains an owner named " SCOTT " keeps it, along with the views attached to it, but new views no longer join it; they go to "SCOTT". That is the intended outcome, and I do not try to merge or rename existing owners here. The table side may well still use the raw setting, in which case tables and views would differ for a padded value. That has to be checked separately.

A test should run each createProxy variant with " SCOTT " against a design that has SCOTT and assert that the proxy holds that same Owner and that no further owner appears. A second case without SCOTT should expect exactly one new owner named "SCOTT", shared by two views created in turn. Null, a value of only spaces, " [implicit] " and "Public" should leave the owner unset, and an unpadded name should pin down the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds DB2 v7.0 view storage proxies and gives each one the application's default DB2 owner.
- * Both createProxy variants create a TableViewProxyDB2v70 and then apply the same owner rules.
+ * Both createProxy variants create a TableViewProxyDB2v70 and then apply the same owner rules,
+ * in which spaces around the configured owner name never count.
  * Unlike tables, views get no tablespace or database defaulting.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
@@ -22,25 +23,32 @@
     }
 
     /**
+     * Gives the proxy the application's default DB2 owner, creating that owner if it is missing.
+     * No owner is set when the trimmed setting is blank, "[Implicit]" or "PUBLIC", ignoring case.
+     */
+    private void applyDefaultViewOwner(TableViewProxyDB2v70 tableViewProxy) {
+        String designOwner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
+        String ownerName = designOwner==null ? "" : designOwner.trim();
+        if (ownerName.isEmpty() || "[Implicit]".equalsIgnoreCase(ownerName) || "PUBLIC".equalsIgnoreCase(ownerName)){
+            return;
+        }
+        AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
+        Owner owner = (Owner)storageDesign.getOwnerSet().getByName(ownerName);
+        if (owner == null){
+            // A new Owner gets a null element ID and is then named, unlike the table proxy
+            // set, which uses the name as its ID.
+            owner = (Owner)storageDesign.getOwnerSet().createElement(null);
+            owner.setName(ownerName);
+        }
+        tableViewProxy.setOwner(owner);
+    }
+
+    /**
      * Casts obj to TableView, so any other design object type throws ClassCastException.
      */
     protected RelationalObjectProxy createProxy(DesignObject obj) {
         TableViewProxyDB2v70 tableViewProxy = new TableViewProxyDB2v70((TableView)obj,getStorageDesign());
-        String designOwner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
-        // No owner is set when the setting is null, blank, "[Implicit]" or "PUBLIC", checked after
-        // trimming and ignoring case. The lookup itself uses the untrimmed value.
-        if (designOwner!=null && !"".equalsIgnoreCase(designOwner.trim()) && !"[Implicit]".equalsIgnoreCase(designOwner.trim()) && !"PUBLIC".equalsIgnoreCase(designOwner.trim())){
-            Owner owner = null;
-            if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(designOwner) == null){
-                // A new Owner gets a null element ID and is then named, unlike the table proxy
-                // set, which uses the name as its ID.
-                owner = (Owner)((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
-                owner.setName(designOwner);
-            }else{
-                owner = (Owner)((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(designOwner);
-            }
-            tableViewProxy.setOwner(owner);
-        }
+        applyDefaultViewOwner(tableViewProxy);
         return tableViewProxy;
     }
 
@@ -51,17 +59,7 @@
         // This variant is keyed by owner model, name and ID. The owner defaulting is identical to
         // the DesignObject variant.
         TableViewProxyDB2v70 tableViewProxy = new TableViewProxyDB2v70(owner,objectName,objectID,getStorageDesign());
-        String designOwner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
-        if (designOwner!=null && !"".equalsIgnoreCase(designOwner.trim())&& !"[Implicit]".equalsIgnoreCase(designOwner.trim()) && !"PUBLIC".equalsIgnoreCase(designOwner.trim())){
-            Owner ownerDB2 = null;
-            if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(designOwner) == null){
-                ownerDB2 = (Owner)((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
-                ownerDB2.setName(designOwner);
-            }else{
-                ownerDB2 = (Owner)((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(designOwner);
-            }
-            tableViewProxy.setOwner(ownerDB2);
-        }
+        applyDefaultViewOwner(tableViewProxy);
         return tableViewProxy;
     }
 }
